The list of friends using the app only ever grows. A refresh adds IDs that the friends.getAppUsers request returns, but an entry is never dropped once saved. A friend who uninstalls the app, or who is no longer a friend, keeps counting toward the referral score indefinitely. We want an opt-in setting on the loader so that a complete, error-free refresh also removes friends the request no longer returns. Callers that do not turn it on keep today's grow-only behaviour. A failed or partial refresh must never remove anyone.

Today refreshFriendsUsingApp pages through friends.getAppUsers. For each returned ID it scans mFriendUsingAppList, and if the ID is absent it inserts a new FriendUsingApp at the front. Its mBeforeCurrentUser is set to mFirstRun. Nothing in the refresh, or anywhere else in the class, takes an entry out of the list. The saved cache file therefore accumulates every ID that was ever returned. getReferralScore counts every entry whose mBeforeCurrentUser is false, so a friend who was counted once stays counted, whatever the server says later.

That may be what some screens want, since a referral is arguably a one-time event. It is wrong for anything that presents the list as "friends who use the app". getFriendsUsingApp hands out the loader's own list and copies names onto it. A friend who has left the app is still listed. If they are no longer a friend at all, the entry keeps a null name, because no Friend with that ID exists to copy from. Since both readings are plausible, I make removal an option that defaults to off. The existing call sites in the map activity and the error test then behave exactly as now.

The option is a private boolean field, mPruneMissingFriends, initialised to false, with a setter and a matching getter. I considered a constructor argument instead. A setter keeps the existing two-argument constructor untouched and needs no second constructor that would just forward to the first. The field sits next to its accessors after the constructor, so the option and its documentation read together.

The pruning itself needs the full set of IDs the server returned during this refresh. The refresh already loops over every element of every page, so the cheapest source is a HashSet<String> declared before the do loop, with each friendID added as it is read. Folding removal into the existing per-ID scan would not work. That scan answers "is this returned ID already listed", while pruning needs the opposite question, "was this listed ID returned", and only after all pages have been read.

Timing is the important part. Pages can fail part-way. A JSONException, an IOException or an OutOfMemoryError sets err, and the same offset is retried up to MAX_FAILED_ATTEMPTS counted attempts. If the attempts run out, err stays non-null and the loop exits with only some pages read. Pruning against that partial set would wrongly delete everyone on the unread pages. So removal goes inside the existing else branch, which runs only when err is null. That branch already guards saveFriendsCache and saveFriendLoadTime. Pruning goes before the save, so the trimmed list is what reaches the file. I extend the comment above that branch to say nothing is pruned on failure.

Retries are safe with a set. A failed attempt either threw before reaching the results or threw while parsing. An ID added to the set during an attempt that then fails is still an ID the server returned. If the retry succeeds, that page's IDs are read again and the set ignores the duplicates.

The halving of mMaxPageSize after an OutOfMemoryError is also fine. startIndex only advances after a successful page, and it advances by the page size in use at that moment. The successful pages therefore still cover the offsets without gaps, and the set is complete whenever err ends up null.

For removal I walk mFriendUsingAppList with an Iterator and call it.remove() for every entry whose mID is not in the set. This follows the iterator style used everywhere else in the class and avoids index arithmetic while shrinking the list. The name it does not clash with the iterator declared inside the try block, because that one is scoped to the for loop. I keep a count of removed entries and log it with Log.d under the same "Smart Places" tag the refresh already uses for the raw response. A removal of this kind is otherwise silent and hard to diagnose.

Here is an example. Suppose the cache holds A and C, both with mBeforeCurrentUser false, and B with it true. Before the refresh getReferralScore gives 2. The request returns ["A","D"]. That is one page of length 2, which is below mMaxPageSize, so hasMorePages is false and the loop ends with err null.

Under the present lines, D is inserted at the front, giving D, A, B, C with a score of 3. hasNewReferralScore then returns true because 3 > 2. With pruning on, D is added the same way, and then B and C are removed because neither is in the set. The list is D, A, the score is 2, and hasNewReferralScore returns false even though D is new. I document this in the comment on hasNewReferralScore. It compares counts, so with pruning on, a departure can mask an arrival.

A second edge case concerns friends who leave and come back. If B is pruned and B later uses the app again, it is re-added as a fresh entry with mBeforeCurrentUser set to mFirstRun. After any successful save that is false, so B now counts toward the referral score although it originally predated the user. Keeping a tombstone list would change the stored cache format, which older installs rely on, so I only state the consequence in the setter's doc. An empty but valid response, "[]", with pruning on, empties the list. friendListCached then reports stale on every call, the same as for a user with no app-using friends today.

Nothing else in the file needs to change. The class header comment gets a sentence about the option, because it currently describes the refresh as only adding. The imports gain HashSet and Set. A test should pin down three behaviours, each with a seeded cache and a stubbed response. With the option off, a successful refresh keeps unreturned entries. With it on, it removes them and saves the trimmed list. With it on and a request that keeps failing, mErr is set and every cached entry is still present.

@@ -5,7 +5,8 @@
  * list. On success it saves the list and the time; on failure it leaves a message in mErr and does
  * not throw. hasNewReferralScore and getFriendsUsingApp refresh only when friendListCached reports
  * the cache stale. getFriendsUsingApp then copies display names from FriendLoader's friend list
- * onto the entries by ID.
+ * onto the entries by ID. Pruning is off by default; when switched on, a refresh that completes
+ * without error also removes listed IDs that the request no longer returned.
  */
 package dk.prilemex.smartplaces;
 
@@ -23,8 +24,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,29 @@
 	}
 	
 	/**
+	 * When true, a refresh that completes without error removes every listed friend whose ID the
+	 * request did not return, so friends who stopped using the app or are no longer friends stop
+	 * counting. Off by default, so the list only ever grows.
+	 */
+	private boolean mPruneMissingFriends = false;
+	
+	/**
+	 * Switches pruning of friends no longer returned by friends.getAppUsers on or off. A pruned
+	 * friend who later shows up again is added back as a new entry, so unless no cache file could
+	 * be read at that time, one who used the app before the current user then counts toward the
+	 * referral score.
+	 */
+	public void setPruneMissingFriends(boolean prune) {
+		
+		mPruneMissingFriends = prune;
+	}
+	
+	public boolean isPruneMissingFriends() {
+		
+		return mPruneMissingFriends;
+	}
+	
+	/**
 	 * A load time of 0, whether cleared or never saved, makes the elapsed time larger than three
 	 * days, so the cache counts as stale.
 	 */
@@ -65,7 +91,8 @@
 	
 	/**
 	 * When the cache is fresh this returns false without any request. Otherwise it compares the
-	 * counts before and after one refresh.
+	 * counts before and after one refresh. With pruning on, a refresh that removes one counted
+	 * friend and adds another leaves the count unchanged and so returns false.
 	 */
 	public boolean hasNewReferralScore() {
 		
@@ -166,6 +193,9 @@
 				int numRetries = 0;
 				String err;
 				int startIndex = 0;
+				// Every ID the request returns during this refresh, used for pruning once all
+				// pages have been read.
+				Set<String> returnedIDs = new HashSet<String>();
 				do {
 					hasMorePages = false;
 					err = null;
@@ -185,6 +215,7 @@
 						for (int i=0; i<results.length(); i++) {
 							
 						    String friendID = results.getString(i);
+						    returnedIDs.add(friendID);
 						    boolean alreadyInList = false;
 							Iterator<FriendUsingApp> it = mFriendUsingAppList.iterator();
 							while (it.hasNext()) {
@@ -251,11 +282,28 @@
 					
 				} while (hasMorePages || (err != null && numRetries < MAX_FAILED_ATTEMPTS));
 				
-				// IDs added before a failure stay in memory but are not saved, and the load time
-				// is not updated.
+				// IDs added before a failure stay in memory but are not saved, the load time
+				// is not updated and nothing is pruned, since the returned IDs may be incomplete.
 				if (err != null) {
 					mErr = err;
 				} else {
+					if (mPruneMissingFriends) {
+						
+						// Only a complete run returns every friend using the app, so anyone
+						// missing from it has stopped using the app or is no longer a friend.
+						int numPruned = 0;
+						Iterator<FriendUsingApp> it = mFriendUsingAppList.iterator();
+						while (it.hasNext()) {
+							FriendUsingApp fup = it.next();
+							
+							if (!returnedIDs.contains(fup.mID)) {
+								it.remove();
+								numPruned++;
+							}
+						}
+						
+						Log.d("Smart Places", "Pruned " + numPruned + " friends no longer using the app.");
+					}
 					saveFriendsCache();
 					saveFriendLoadTime();
 					mFirstRun = false;
